The view zip export drops every empty directory. Only files become archive entries, so a view folder that contains an empty subdirectory (for example an images folder that will be filled later) unpacks without that folder, and the unpacked tree no longer matches what was generated. Callers should be able to ask for an archive that keeps the directory structure, with each directory present as its own entry so empty ones survive. Existing calls that pass only the three paths must keep producing exactly the archives they produce now.

The zip export works by handing the root directory to a recursive writer with an empty prefix. When the writer meets a directory, it appends the directory name and a "/" to the prefix and recurses into the children. When it meets a file, it opens a `ZipEntry` named prefix plus file name and copies the bytes. Nothing is ever written for a directory itself. The comment on the writer says so: directories get no entries of their own, so empty directories do not appear in the archive.

In a zip, a directory only exists implicitly, through the paths of the files under it, unless it has an entry of its own whose name ends in "/". A folder with no files anywhere beneath it leaves no trace. For generated view folders this matters. The component code creates folders and files per page, and a page scaffold can easily contain a folder that is still empty. When the downloaded archive is unpacked, that folder is gone.

Take a root ".../member/" that holds `index.html` and an empty `images` folder. Today the archive contains one entry, "member/index.html". What I want, when asked, is "member/" first, then the children in whatever order `listFiles` returns them, for instance "member/index.html" and "member/images/". Unzipping that recreates `images`.

I will not change the default. A test already checks that the three-argument `createViewZipFile` returns true for a view folder. The page-building code and anything that unpacks these archives probably rely on the entry list as it is now. Adding directory entries unconditionally would change what every existing caller gets. So the three-argument method keeps its signature and simply delegates with the option switched off. A new four-argument overload takes a boolean `includeDirEntries`. The javadoc on the new overload describes the parameter in the same Chinese style as the other parameter docs.

The code itself suggests a narrower alternative: write an entry only for directories whose `listFiles` result is empty. That would keep the archive smallest. But a folder whose only descendants are empty folders would then get entries only at the leaves. That still unpacks correctly, but it is an uneven rule to explain. It also differs from what zip tools usually produce, where every directory is listed. Writing an entry for every directory, root included, is simple to state and simple to test. Each directory entry appears before its contents, so extractors that expect parents first are satisfied. Since the option is opt-in, the few extra entries cost nothing for callers who do not ask for them.

The directory entry goes into a small private helper beside `writeZip`. The helper takes the directory and the full entry name, which already ends in "/" because the recursion appends it before the call. It creates the `ZipEntry` and sets its time from `dir.lastModified()`, so the unpacked folder carries a sensible timestamp instead of the time of the export. It then calls `putNextEntry` and `closeEntry` with no data. A name ending in "/" is what `ZipEntry.isDirectory()` checks, so readers built on the same library will see these as directories.

The default compression method stays as it is. An empty deflated entry is valid, and switching directory entries to STORED would mean setting size and CRC by hand for no benefit here.

The recursive writer gains the boolean as a parameter and passes it down on every recursive call. Otherwise only the root would honour the option. The directory branch calls the helper right after extending `parentPath` and before listing the children. The helper therefore receives exactly the prefix the children will use, e.g. "member/images/". The file branch is left alone, so file entries keep their names, their chunked copy and their close handling.

Two comments become incomplete and need mending. The writer's javadoc must say that directories get no entries only when the option is off, and that with it on every directory, the root included, gets an entry ending in "/" before its contents. The comment at the call site in `createViewZipFile` explains the empty root prefix with the "member/index.html" example. It should also mention the directory entries the option produces, such as "member/" and "member/images/". I will also put a short comment in the delegating three-argument method, so a reader can see at once that it leaves empty directories out.

Some edge cases. If `dirPath` does not exist, the writer still skips it, because the existence check comes before the directory check. No root entry is written and the archive is empty, as it is today. If `dirPath` is a plain file, no directory entry is involved and the result is unchanged. A root such as "/" has an empty `getName()`, so its prefix is just "/". With the option on, that would produce an entry named "/". That is odd, but file entries under such a root already start with "/" today. I am not adding special handling for a case the callers do not use.

The existing behaviour of `listFiles` returning null for an unreadable directory is also untouched. It would fail the same way with or without the option, and fixing that is a separate concern.

The error handling stays identical. The helper throws `IOException` like the rest of the writer. The overload catches it, logs it and returns false exactly as the original body did, because the original body is now the overload's body. The finally block still closes the zip stream, which finishes the archive and closes the file stream. The comments there stay true.

A test should cover both modes. It creates a temporary folder with one file and one empty subfolder, zips it both ways, and reads the archives back with `ZipFile` or `ZipInputStream`. With the three-argument call, the set of entry names should be exactly the file entry, with no name ending in "/". With the option on, the set should also contain the root entry and the empty subfolder's entry. Both should report `isDirectory()` as true, and the root entry should come before everything else. Because listing order is unspecified, the test should compare sets for the children rather than a fixed sequence. The existing assertion on the three-argument call returning true still holds as written.

@@ -117,6 +117,19 @@
      * @return 是否生成成功
      */
     public static boolean createViewZipFile(String dirPath, String filePath, String fileName){
+        // Directories get no entries of their own here, so empty directories are left out.
+        return createViewZipFile(dirPath, filePath, fileName, false);
+    }
+
+    /**
+     * 为页面文件生成zip文件
+     * @param dirPath 要打包的目录
+     * @param filePath zip文件所在目录
+     * @param fileName zip文件名
+     * @param includeDirEntries 是否为每个目录写入单独的条目（可保留空目录）
+     * @return 是否生成成功
+     */
+    public static boolean createViewZipFile(String dirPath, String filePath, String fileName, boolean includeDirEntries){
         ZipOutputStream zipOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -127,8 +140,10 @@
             fileOutputStream = new FileOutputStream(PathUtil.add(filePath, fileName));
             zipOutputStream = new ZipOutputStream(fileOutputStream);
             // The root directory starts with an empty prefix, so every entry begins with its own
-            // name. For example, ".../member/" yields entries like "member/index.html".
-            writeZip(new File(dirPath), "", zipOutputStream);
+            // name. For example, ".../member/" yields entries like "member/index.html". With
+            // includeDirEntries the directories also get entries, such as "member/" and
+            // "member/images/".
+            writeZip(new File(dirPath), "", includeDirEntries, zipOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -152,16 +167,32 @@
     }
 
     /**
-     * Missing files are skipped. Directories get no entries of their own, so empty directories do
-     * not appear in the archive.
-     */
-    private static void writeZip(File file, String parentPath, ZipOutputStream zos) throws IOException {
+     * 为目录写入单独的zip条目
+     * The entry name ends with "/", which marks it as a directory, and it has no content. Its time
+     * is taken from the directory itself.
+     */
+    private static void writeDirEntry(File dir, String entryName, ZipOutputStream zos) throws IOException {
+        ZipEntry ze = new ZipEntry(entryName);
+        ze.setTime(dir.lastModified());
+        zos.putNextEntry(ze);
+        zos.closeEntry();
+    }
+
+    /**
+     * Missing files are skipped. Unless includeDirEntries is set, directories get no entries of
+     * their own, so empty directories do not appear in the archive. With it set, every directory,
+     * the root included, gets an entry ending in "/" before its contents.
+     */
+    private static void writeZip(File file, String parentPath, boolean includeDirEntries, ZipOutputStream zos) throws IOException {
         if(file.exists()){
             if(file.isDirectory()){//处理文件夹
                 parentPath+=file.getName()+"/"; // zip中的目录分隔符固定为/
+                if(includeDirEntries){
+                    writeDirEntry(file, parentPath, zos);
+                }
                 File [] files=file.listFiles();
                 for(File f:files){
-                    writeZip(f, parentPath, zos);
+                    writeZip(f, parentPath, includeDirEntries, zos);
                 }
             }else{
                 FileInputStream fis=null;
